The PIN sign-in step sends whatever the user typed straight to the sign-in request. A code pasted from the SMS with a trailing newline, typed as "12 34", or entered with a non-Latin keyboard's digits probably fails on the server. A failure other than an invalid credential ends the whole flow with no account, and an empty entry still costs a network round trip. The typed code should be cleaned into plain digits before it is sent. Input that cannot be a PIN should be refused on the device, with the same error and retry dialog a wrong PIN gets.

Today `authenticateWithPinCode` shows the loading state and hands the raw `pinCode` string, untouched, to `KiwiRequestManager.signUpSignInAccountWithPincode` together with the MSISDN and carrier id. No cleanup or check happens in between. Whatever the PIN dialog produces is what the backend sees. That includes a null, an empty string, surrounding whitespace, a dash the user typed to group the digits, or a digit from another script.

That matters because of how the error callback branches. Only `LoginResultStatus.SERVER_ERROR_INVALID_CREDENTIAL` gives the user another try, through `showPinError` and `showPinInputDialog`. Every other status, and a null status, is logged and ends with `mView.finish(null)`. So a badly formatted but otherwise correct PIN gives an unpredictable result. If the server reports it as an invalid credential, the user gets a confusing "wrong PIN" for the right code. If it reports some other error, which I think is quite possible for input that is not even numeric, the whole sign-in is abandoned and the user has to start over and wait for a new SMS.

This presenter already owns the rule "a bad PIN means show the error and reopen the dialog". The fix belongs here too: turn the typed text into the plain ASCII digit string the request expects, and refuse input that cannot be a PIN before any request is made. The view could do some of this with an input filter. But the presenter is what decides what counts as a retryable PIN problem, and keeping both rules in one place means the view cannot drift out of step with them.

I want a private static helper that walks the input one character at a time. Whitespace is skipped. I test `Character.isWhitespace` as well as `Character.isSpaceChar`, because the no-break space that some SMS apps insert when copying is not whitespace by the first test. A small set of separators, space, dash and dot, held in a constant is also skipped. Every other character goes through `Character.digit(c, 10)`. That returns the value of any Unicode decimal digit, so Arabic-Indic and full-width digits map to their ASCII equivalents. It returns -1 for letters and symbols, and in that case the helper gives up and returns null. An input that is null, or that holds nothing but separators, also yields null. The result is either a non-empty string of ASCII digits or null.

I chose mapping digits over rejecting non-ASCII digits outright, because a user on a phone with an Arabic or similar keyboard typing the code they read is doing nothing wrong. Rejecting their input would be a worse experience than what happens today. I also chose not to silently drop letters. A stray letter more likely means a typo or something pasted by mistake than a harmless separator, so guessing would risk sending a different code than the user meant.

In `authenticateWithPinCode` the helper runs first, before `showLoading`. When it returns null, the presenter logs that malformed input was refused and calls `showPinError` and then `showPinInputDialog`, in the same order as the invalid-credential branch, then returns without touching `KiwiRequestManager`. The log line deliberately leaves out the input itself, since it may hold most of a real code. Because loading is never shown on this path, there is nothing to hide, and the view sees exactly the retry sequence it already handles after a wrong PIN. When the helper returns digits, the normalized string is what is passed to the sign-in request, and the rest of the method is unchanged.

Two examples. Input "12 34\n" today goes to the server as is, with the space and newline. With the change it goes as "1234". Input "abc" today triggers `showLoading`, a network request, and then either the retry dialog or `finish(null)`, depending on which status comes back. With the change it triggers `showPinError` and `showPinInputDialog` at once, with no loading and no request. Arabic-Indic digits for 4567 become "4567". A null or empty input is refused on the device.

For callers, the one visible difference is that malformed input no longer produces a `showLoading`/`hideLoading` pair or a possible `finish(null)`. It goes straight to the error-and-dialog retry. Well-formed ASCII digit input with no separators reaches the server byte for byte as before, and the success path, the invalid-credential path and the generic error path behave as they do now. `requestPinCodeFromKiwi`, the constructor used by the activity, `attachView` and `detachView` stay as they are.

Two comments need mending. The file header says the presenter signs the user in "with the code the user types". It should now say that the code is cleaned first and that input which cannot be a PIN reopens the dialog without a request. The comment in `onError` says "Only a wrong PIN lets the user retry". That is no longer the whole truth, so I'll say that among the sign-in errors the server returns, only a wrong PIN allows a retry, while malformed input is handled before any request.

I am not adding a length check. Nothing in this code says how long a valid PIN is, and guessing a bound could lock users out if the carrier's codes differ. I am also not touching how many retries are allowed; the retry behaviour stays exactly as the server's status dictates.

A test should pin down the mapping: "1234" unchanged, " 12-34 " to "1234", a no-break space between digits removed, full-width and Arabic-Indic digits mapped to ASCII, and null, "", "   ", "12a4" and "--" all refused. At presenter level, with a mocked view, malformed input should produce `showPinError` then `showPinInputDialog`, with no `showLoading` and no call into the request manager. Well-formed input should reach `signUpSignInAccountWithPincode` with the normalized digits.

One edge worth noting is a Unicode digit outside the Basic Multilingual Plane, for example the mathematical digits. Because I read the input by `char`, the surrogate halves are not digits and the input is refused rather than mapped. That is safe: the user sees the retry dialog, not a failed flow.

@@ -1,6 +1,8 @@
 /*
  * Drives PIN sign-in for one MSISDN and carrier id: it asks KiwiRequestManager to send a PIN, then
- * signs the user up or in with the code the user types. Results reach the screen only through the
+ * signs the user up or in with the code the user types. The typed code is first cleaned into plain
+ * ASCII digits; input that cannot be a PIN is refused without a request and the PIN dialog reopens
+ * with an error. Results reach the screen only through the
  * attached view, so attachView must be called before either request method. An invalid-credential
  * error reopens the PIN dialog for another try; any other sign-in error, or a failed PIN send,
  * ends the flow with a null account.
@@ -20,6 +22,9 @@
 public class LoginAccountPresenter implements LoginAccountContract.Presenter {
 
     private final String TAG = LogUtils.defaultTag();
+
+    // Characters users commonly type or paste between PIN digits; they carry no meaning.
+    private static final String PIN_SEPARATORS = " -.";
 
     // Components
     private LoginAccountContract.View mView;
@@ -64,11 +69,21 @@
 
     @Override
     public void authenticateWithPinCode(String pinCode) {
+        String normalizedPinCode = normalizePinCode(pinCode);
+        if (normalizedPinCode == null) {
+            // Malformed input never reaches Kiwi; the user gets the same retry as for a wrong PIN.
+            // The input itself is not logged, since it may hold most of a real code.
+            LogUtils.LOGE(TAG, "Refused malformed PIN input before sign-in");
+            mView.showPinError();
+            mView.showPinInputDialog();
+            return;
+        }
+
         mView.showLoading();
         KiwiRequestManager.signUpSignInAccountWithPincode(
                 mMsisdn,
                 mCarrierId,
-                pinCode,
+                normalizedPinCode,
                 new ResultCallback<KiwiAccount, LoginResultStatus>() {
                     @Override
                     public void onSuccess(@Nullable KiwiAccount result) {
@@ -81,9 +96,11 @@
                     @Override
                     public void onError(@Nullable LoginResultStatus result) {
                         mView.hideLoading();
-                        // Only a wrong PIN lets the user retry, with a toast and a fresh PIN
-                        // dialog. For example, a null status or any other LoginResultStatus takes
-                        // the else branch, is logged, and finishes with null.
+                        // Among the sign-in errors the server returns, only a wrong PIN lets the
+                        // user retry, with a toast and a fresh PIN dialog; malformed input is
+                        // handled before any request. For example, a null status or any other
+                        // LoginResultStatus takes the else branch, is logged, and finishes with
+                        // null.
                         if (result == LoginResultStatus.SERVER_ERROR_INVALID_CREDENTIAL) {
                             mView.showPinError();
                             mView.showPinInputDialog();
@@ -106,4 +123,37 @@
         // Drops the reference so the presenter no longer holds the activity.
         mView = null;
     }
+
+    /**
+     * Turns what the user typed into the digit string Kiwi expects. Whitespace, space characters
+     * such as the no-break space, and the separators in PIN_SEPARATORS are dropped, and decimal
+     * digits from any script, such as Arabic-Indic or full-width digits, become ASCII digits.
+     *
+     * @return the ASCII digits, or null when the input is null, holds no digit, or holds any
+     * other character
+     */
+    @Nullable
+    private static String normalizePinCode(@Nullable String pinCode) {
+        if (pinCode == null) {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder(pinCode.length());
+        for (int i = 0; i < pinCode.length(); i++) {
+            char c = pinCode.charAt(i);
+            if (Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || PIN_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return null;
+            }
+            digits.append((char) ('0' + digit));
+        }
+
+        return digits.length() > 0 ? digits.toString() : null;
+    }
 }
